The credentials form decides whether it may be submitted in two different ways. The validate quick reply is offered only when both values are complete and no field is left to fix. Filling a field, however, submits as soon as the values are complete, so correcting one of two rejected fields resends the other unchanged. Clicking validate also disables the form before checking that there is anything to send, which can leave it locked with no login reported. Submission should follow one consistent rule, and the form should lock only when a login is really sent. A read-only prefilled login must not block a new password.

The form has two ways to reach `onLogin`. One is the validate quick reply, and the other is the automatic submission in `onFieldFilled`. Both end in `submitLogin`, but they don't agree on when the form is ready. `hideLoading` shows validate only if `loginViewModel.isComplete()` is true and `loginViewModel.getFirst()` is null, whereas `onFieldFilled` looks at `isComplete()` alone.

That difference matters because the two calls answer different questions. `isComplete()` probably only says that both values are present, while `getFirst()` returns the first field that still needs attention. `hideLoading` would have no reason to ask both if one implied the other. A form can therefore be complete and still contain a field marked invalid, most naturally after the credentials have been refused and the user is correcting them.

Take a form with login "traveller" and password "old-pass", both marked invalid. The user corrects the login to "traveller2", and the model calls `onFieldFilled` with a `LoginField`. Both values are present, so the present code sets `disabled` to true and calls `onLogin(null, "traveller2", "old-pass")`. The user never gets to correct the password, and the known bad one is sent again. In the same state `hideLoading` would not have offered validate, so the form does by itself what it refuses to let the user ask for.

With the new condition the same fill finds that `getFirst()` returns the `PasswordField`, so nothing is sent and `disabled` isn't touched. The form stays editable, with its first invalid field waiting for edition, as the header describes. When the password then becomes "new-pass" and `getFirst()` returns null, `onLogin(null, "traveller2", "new-pass")` fires once, with both corrected values.

The second weakness is the order of operations. The validate branch sets `loginViewModel.disabled = true` and only then calls `submitLogin`, which does nothing at all when `login` or `password` is null. If the password is null at that moment, the model is left disabled, `onLogin` is never called, and nothing on that path enables the form again. Validate shouldn't normally be on screen in that state, but the quick reply list is a snapshot taken at the last render, so its entry can outlive the values it was based on.

I want the lock and the report to happen together, so `submitLogin` itself should set `disabled`, after it has confirmed that both values are non-null. When one is missing it refreshes the form and returns. When both are there, the sequence remains `disabled`, then `refreshState`, then `onLogin`, so the veil still appears before the host hears anything. Keeping the assignment in the callers and undoing it on failure would also work, but the model probably notifies its observers on each change of `disabled`, and the veil would then flash on and off for nothing.

For the shared rule I prefer a small private function, `isReadyToSubmit`, used by `hideLoading`, by the validate branch and by the automatic submission. Simply adding `getFirst() == null` to `onFieldFilled` would be shorter, but it would leave two copies of the rule free to drift apart again, which is how the present mismatch looks. With the validate branch asking the same question again on click, a stale entry only refreshes the form, while a current one submits with its `name` as it does today.

The strict rule has one dangerous case. A prefilled email is read-only in this form, so if the model marks that login as invalid, the user has no means of correcting it here. Today, filling the password in that state submits, because `isComplete()` is all that is asked. Under the strict rule `getFirst()` would go on returning the `LoginField`, and a new password could never leave the form. That would replace a premature submission with a dead end.

So the automatic path needs an exception, which I put in `canSubmitAfterFilling`. It accepts a ready form, and it also accepts a form that is complete when the field just filled is a `PasswordField`, `emailPrefilled` is true and `getFirst()` returns a `LoginField`. I keep this out of `isReadyToSubmit` on purpose. If it were there, validate would appear as soon as such a form is rendered after a refusal, before any new password has been typed, and would invite the user to send the same rejected pair again.

For the host, the signatures and the order of the callbacks during a successful submission stay as they are. The message adapter assigns the listener and hands over the model, and neither needs to change. What it will notice is that `onLogin` no longer arrives after the first of two corrections. It arrives after the last one, or after validate. The cancel branch keeps its own `disabled = true`, since cancelling does lock the form whatever the values are.

One assumption still has to be checked in the model: `getFirst()` must already reflect the new value when `onFieldFilled` is called. If the invalid mark were cleared only after observers are notified, the field just filled would hold back its own submission. It is probably cleared before, since the form is rendered from the same answer. Several comments also become wrong, namely the header, the notes on `submitLogin` and `onFieldFilled`, and the description of `onLogin` in the listener interface, so they have to follow.

Tests should pin down the case of two invalid fields, checking that filling the login reports nothing and leaves `disabled` false, and that filling the password then reports `onLogin` exactly once with a null quick reply. A second test should fill the password of a form with a prefilled, invalid login and expect a submission. A third should click a validate entry after the password has become null and expect neither `onLogin` nor a disabled model. A plain first entry of login and then password should still submit by itself.

@@ -2,9 +2,10 @@
  * Drives a login and password card bound to a CredentialsViewModel, which supplies the values,
  * validity, disabled flag and quick reply entries and calls back through FieldObserver.
  * setViewModel must run before any other member reads the model. A field click reports which field
- * to edit, and onFieldFilled copies the new value into its view. Once both values are complete the
- * form disables itself and reports onLogin. refreshState switches between a loading veil and an
- * editable form whose first invalid field waits for edition.
+ * to edit, and onFieldFilled copies the new value into its view. Once both values are complete and
+ * no field is left to fix, the form disables itself and reports onLogin; a read-only prefilled
+ * login that is still invalid does not hold back a newly filled password. refreshState switches
+ * between a loading veil and an editable form whose first invalid field waits for edition.
  */
 package sncf.oui.bot.ui.view
 
@@ -124,9 +125,9 @@
         findViewById<ConstraintLayout>(R.id.credentials_form).isEnabled = true
         enableFields()
 
-        // Validate appears only when the form is complete and getFirst finds nothing to fix;
-        // otherwise just cancel and help are offered.
-        updateQuickReplies(if(loginViewModel.isComplete() && loginViewModel.getFirst() == null) View.VISIBLE else View.GONE)
+        // Validate appears only when clicking it would submit the form; otherwise just cancel and
+        // help are offered.
+        updateQuickReplies(if (isReadyToSubmit()) View.VISIBLE else View.GONE)
     }
 
     private fun enableFields() {
@@ -139,6 +140,28 @@
         }
     }
 
+    /**
+     * Both the validate entry and the automatic submission rest on this: the values are complete
+     * and getFirst finds nothing to fix.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return loginViewModel.isComplete() && loginViewModel.getFirst() == null
+    }
+
+    /**
+     * Besides a form that is ready, a new password may go out while the model still reports the
+     * login as invalid, provided that login is a prefilled email: it is read-only here, so waiting
+     * for its correction would block the form for good.
+     */
+    private fun canSubmitAfterFilling(field: CustomInputField): Boolean {
+        if (isReadyToSubmit()) {
+            return true
+        }
+
+        val readOnlyLoginLeft = loginViewModel.emailPrefilled && loginViewModel.getFirst() is LoginField
+        return field is PasswordField && readOnlyLoginLeft && loginViewModel.isComplete()
+    }
+
     private fun resetQuickReplies() {
         findViewById<QuickRepliesListView>(R.id.quickRepliesListView).clearQuickReplies()
     }
@@ -162,17 +185,22 @@
     }
 
     /**
-     * Nothing is sent unless both values are non-null. Callers set disabled just before, so
-     * refreshState shows the veil before onLogin fires.
+     * The form is disabled only when both values are there to send, and refreshState then shows
+     * the veil before onLogin fires. With a value missing, nothing is sent and the form is only
+     * rendered again.
      */
     private fun submitLogin(quickReply: String?) {
         val login = loginViewModel.login
         val password = loginViewModel.password
 
-        if (login != null && password != null) {
+        if (login == null || password == null) {
             refreshState()
-            listener?.onLogin(quickReply, login, password)
-        }
+            return
+        }
+
+        loginViewModel.disabled = true
+        refreshState()
+        listener?.onLogin(quickReply, login, password)
     }
 
     fun observeViewModel() {
@@ -181,11 +209,15 @@
 
     override fun onQuickReplyClicked(quickReplyViewModel: QuickReplyViewModel) {
         // Entries are matched by equality against the model's own validate and cancel replies;
-        // validate and cancel disable the form before anything is reported.
+        // validate and cancel disable the form before anything is reported, but a validate entry
+        // that outlived the state it was offered in only refreshes the form.
         when (quickReplyViewModel) {
             loginViewModel.onValidate -> {
-                loginViewModel.disabled = true
-                submitLogin(quickReplyViewModel.name)
+                if (isReadyToSubmit()) {
+                    submitLogin(quickReplyViewModel.name)
+                } else {
+                    refreshState()
+                }
             }
             loginViewModel.onCancel -> {
                 loginViewModel.disabled = true
@@ -199,13 +231,12 @@
     }
 
     /**
-     * The filled value is copied into its view, then the form submits by itself once complete,
-     * with no quick reply title.
+     * The filled value is copied into its view, then the complete form submits by itself, with no
+     * quick reply title, unless another editable field still has to be corrected.
      */
     override fun onFieldFilled(currentInput: CustomInputField) {
         fillFieldValues(currentInput)
-        if (loginViewModel.isComplete()) {
-            loginViewModel.disabled = true
+        if (canSubmitAfterFilling(currentInput)) {
             submitLogin(null)
         }
     }
@@ -298,7 +329,8 @@
         fun onCancel()
 
         /**
-         * Called with the login and password once both are filled in.
+         * Called with the login and password once both are filled in and no editable field is left
+         * to correct.
          * @param quickReply the title of the validating quick reply, if any
          */
         fun onLogin(quickReply: String?, login: String, password: String)
